A paper view can only be given one listener, and it receives every event the page raises. A screen that wants keyboard events in one object and submission in another has to write a forwarding listener itself. Let a caller choose a separate listener for a single named event, while all other events keep going to the general one. That choice should survive a later setListener call, and withdrawing it should return the event to the general listener. The caller should be told when the event does not exist on this device type, and be able to ask who currently receives an event. Screens that only use setListener must see no difference.

Today setListener stores its argument in mListener and then walks mHandlerHolder, calling setCallBack with the same listener on each handler. One object therefore receives everything the page sends. Each handler already carries its own callback, so the restriction does not come from the handlers. It comes from the view, which offers no way to address one of them.

The reason the view cannot address one is how it remembers them. registerPaperHandler is given a name, uses it to obtain the handler and to register it with the bridge, but puts only the handler into a list. After that the view no longer knows which entry belongs to which event. The first thing I need is to keep the name next to the handler, so the holder becomes a map from event name to PaperHandler.

I choose a LinkedHashMap because the list is walked in registration order today, and I would rather keep that order than wonder whether anything depends on it. A name registered twice would now occupy one entry where the list would hold two. The class registers a fixed set of distinct names for each device type, so that case does not arise.

The second thing I need is a record of which events have their own listener. Setting the callback directly on the handler and remembering nothing would look sufficient, but the next setListener would silently overwrite it. Screens may well set the general listener after the specific one, and the result should not depend on that order. So a second map, mEventListeners, holds the specific choices, and setListener skips any event that has an entry there.

Take a tablet view with general listener A, where B should receive "keyboardShow". Under the present lines the only call available is setListener(B), which puts B on every handler, so "triggerSubmit" goes to B as well and A gets nothing. Under the new lines setListener(A) followed by setPaperEventListener("keyboardShow", B) leaves "triggerSubmit" with A and gives only "keyboardShow" to B. If setListener(C) is called later, "triggerSubmit" moves to C and "keyboardShow" stays with B. Calling the two setters in the opposite order ends in the same place.

Passing null for one event withdraws the specific choice. The handler then gets whatever mListener holds at that moment, so in the example above "keyboardShow" goes to C, not back to A. If no general listener has been set, it gets null, which is the state the class comment describes as dropping events. I considered letting null mean that the event is muted, but falling back is the more useful meaning, and a caller who wants silence can pass a listener that does nothing.

The set of names depends on the device type, so a caller can easily ask for an event that this view does not have. On a phone, "keyboardShow" is not registered. Throwing would force every shared screen to check the device type first, and ignoring the call would hide a misspelled name. I return a boolean instead: false means the event is not registered here and nothing has been stored, true means the choice is in force. A shared screen can ignore the result, and a stricter one can act on it.

Callers also need to be able to ask where an event goes, because getListener only answers for the general listener. getPaperEventListener returns the specific listener if there is one, otherwise mListener, and null for a name that is not registered. The setter uses the same method to decide what to hand to the handler, so the fallback rule is written down once and the answer a caller reads is the value the handler was given.

An alternative is a forwarding listener inside the view that looks up the target each time an event arrives. That would mean implementing IPaperRequestListener here and following every method it has or gains. Handing the right listener to each handler keeps the view out of the delivery itself, which is how it already works. One point still has to be checked: PaperHandler.getInstance should probably give each view its own handler. If it shares handlers by name, two views would already overwrite each other through setListener, and the new call would be subject to the same effect.

For a caller that only uses setListener, mEventListeners stays empty, so the skip never applies and every handler receives the listener in the same order as before. The one thing a user of the new call has to know is that setListener(null) no longer detaches everything: an event with its own listener keeps it until that one is withdrawn too. I state this in the comment on the new method, since it matters when a screen is torn down. The class comment and the remark inside setListener both say that every handler is updated, so they have to be reworded.

A test should pin down both call orders for the general and the specific listener, and that replacing the general one leaves the specific one alone. It should also check that withdrawing with null restores the current general listener, that an unknown name gives false and leaves getPaperEventListener returning null, and that plain setListener still reaches every registered event. Going through getPaperEventListener covers the bookkeeping; checking that the handlers really deliver to the right object needs an event raised through the bridge.

@@ -3,7 +3,8 @@
  * caching and enables DOM storage. Then, by the global device type, it creates the tablet
  * PaperProxy or the PhonePaperProxy and registers the matching set of PaperHandler event names.
  * Handlers start with no listener, so page events are dropped until setListener hands the listener
- * to every registered handler.
+ * to the registered handlers. A single event can be given a listener of its own with
+ * setPaperEventListener; setListener then leaves that event alone.
  */
 package com.garrora.xol.newclass.online.ui.paperkit;
 
@@ -14,12 +15,18 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.tencent.smtt.sdk.WebSettings;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaperWebView extends BridgeWebView {
     private IProxy mProxy;
 
-    private ArrayList<PaperHandler> mHandlerHolder = new ArrayList<>();
+    // Registered handlers by event name, in the order of registration.
+    private Map<String, PaperHandler> mHandlerHolder = new LinkedHashMap<>();
+
+    // Listeners chosen for a single event, by event name. These events do not go to mListener.
+    private Map<String, IPaperRequestListener> mEventListeners = new HashMap<>();
 
     public PaperWebView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Each handler is kept in mHandlerHolder so that a later setListener can reach it.
+     * Each handler is kept in mHandlerHolder under its event name so that a later setListener or
+     * setPaperEventListener can reach it.
      */
     private void registerPaperHandler(String name) {
         PaperHandler handler = PaperHandler.getInstance(name);
-        mHandlerHolder.add(handler);
+        mHandlerHolder.put(name, handler);
         registerHandler(name, handler);
     }
 
@@ -87,6 +95,7 @@
         return this.mProxy;
     }
 
+    // The general listener: receives every event that has no listener of its own.
     private IPaperRequestListener mListener;
 
     public IPaperRequestListener getListener() {
@@ -95,10 +104,47 @@
 
     public void setListener(IPaperRequestListener listener) {
         this.mListener = listener;
-        // Only handlers registered in init() are updated, and on each one the new listener
-        // replaces any earlier one.
-        for (PaperHandler paperHandler : mHandlerHolder) {
-            paperHandler.setCallBack(listener);
+        // Only handlers registered in init() are updated. The new listener replaces the earlier
+        // general one; events with a listener of their own keep it.
+        for (Map.Entry<String, PaperHandler> entry : mHandlerHolder.entrySet()) {
+            if (!mEventListeners.containsKey(entry.getKey())) {
+                entry.getValue().setCallBack(listener);
+            }
         }
     }
+
+    /**
+     * Sends one page event to its own listener instead of the general one. The choice holds across
+     * later setListener calls, setListener(null) included, until it is withdrawn by passing null
+     * here; the event then goes to the general listener again.
+     * The known names depend on the device type: "keyboardShow" and "triggerSubmit", for example,
+     * are registered on a tablet and not on a phone.
+     *
+     * @return false if the event is not registered on this device type; nothing is stored then
+     */
+    public boolean setPaperEventListener(String eventName, IPaperRequestListener listener) {
+        PaperHandler paperHandler = mHandlerHolder.get(eventName);
+        if (paperHandler == null) {
+            return false;
+        }
+        if (listener == null) {
+            mEventListeners.remove(eventName);
+        } else {
+            mEventListeners.put(eventName, listener);
+        }
+        paperHandler.setCallBack(getPaperEventListener(eventName));
+        return true;
+    }
+
+    /**
+     * Returns the listener that currently receives the event: its own one if set, otherwise the
+     * general one. Returns null for an event that is not registered on this device type.
+     */
+    public IPaperRequestListener getPaperEventListener(String eventName) {
+        if (!mHandlerHolder.containsKey(eventName)) {
+            return null;
+        }
+        IPaperRequestListener listener = mEventListeners.get(eventName);
+        return listener != null ? listener : mListener;
+    }
 }
